Any change to the select-all checkbox is applied to the whole crew, even when a screen only wants the box to match edits made to single users. Screens need a way to update what the box shows without overwriting those choices. Real taps must behave as today.

onCheckedChanged goes straight into the switch on action whatever caused the change, and the header says what follows: the new state is copied into the owning fragment's fields and its list adapter. The platform calls this listener for a tap and for setChecked alike, so the code cannot tell a user's request from a screen correcting the box. Take a ticked box where one person is then deselected. If the screen calls setChecked(false), checked arrives as false, the switch runs, and false is applied as a select-all change, though only one person was meant to change.

I want the listener to offer the quiet path itself. A new showChecked method raises a displayOnly flag, calls setChecked on the button it is given and lowers the flag again; onCheckedChanged returns before the switch while the flag is up. In the same example, showChecked(button, false) clears the box and the switch is never reached. A tap finds displayOnly false and takes the present route. The alternative is to detach the listener, set the box and attach it again, but that rewrites the button's registration and would replace whatever other listener the button had. The flag leaves registration alone.

If the box already has the requested value, the platform does not call the listener at all, so the flag must not wait for a callback to be lowered. The finally block clears it in that case, and also if setChecked throws; otherwise the next tap would be swallowed. Checkbox work belongs to the main thread and the callback runs inside setChecked, so a plain boolean is enough. The fragment's own selectAll is deliberately not updated, and the method comment leaves that to the caller. The header's remark about ClassCastException on the first change needs narrowing, because a display-only change never reaches a cast.

The three crew screens create this listener inline while registering it, so a screen that wants showChecked has to keep a reference first; the constructor and existing registrations work unchanged. A test should pin down that showChecked(button, false) on a ticked box leaves the fragment and its users alone, that a normal change straight afterwards is still applied, and that the same holds after showChecked is given the value the box already has.

@@ -2,7 +2,7 @@
  * Checkbox listener, shared by three crew screens, that copies the new select-all state into the
  * owning fragment's fields and its list adapter. The action code given at construction decides
  * which concrete fragment type the stored base fragment is cast to. A code that does not match the
- * fragment's real type throws ClassCastException on the first change.
+ * fragment's real type throws ClassCastException on the first change that is applied.
  */
 package com.ixranix.galralia.view;
 
@@ -27,14 +27,33 @@
 
     private final com.ixranix.IxnerexBaseFragment fragment;
 
+    // True only while showChecked sets the checkbox
+    private boolean displayOnly;
+
     public CrewSelectAllCheckedListener(com.ixranix.IxnerexBaseFragment fragment,
                                         int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Changes what the checkbox shows without applying it to the users. The fragment's own selectAll
+     * is not updated either; that is left to the caller.
+     */
+    public void showChecked(android.widget.CompoundButton button, boolean checked) {
+        displayOnly = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            displayOnly = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+        if (displayOnly) {
+            return;
+        }
         switch (action) {
             case 0: {
                 CrewCopyBaseFragment copyFragment = (CrewCopyBaseFragment) fragment;
